A menu item carries both a current price and an old price, but nothing on it says whether it is reduced or by how much. Screens showing a sale badge should be able to ask the item itself, so that every place gives the same answer.

The item exposes oldPrice and price as two plain int fields, mapped from old_price and price, and that is all it offers on the subject. Whoever wants to show a reduction has to compare the two and work out the percentage alone. The cart service keeps a list of these items and the reorder response iterates over them, so there is more than one place where that arithmetic could be repeated and drift apart. The awkward part is the meaning of zero: a number missing from the response probably ends up as 0, and a naive comparison of oldPrice 500 with price 0 would announce a full reduction.

I put the rule on the item as two derived methods, isDiscounted and getDiscountPercent. Storing the percentage in another field would suggest that the server sends it, and the value follows entirely from the two prices. The field names and their serialized names stay as they are, so reading a response is unaffected. A short comment on oldPrice points to the methods that interpret it.

isDiscounted requires price to be above zero and oldPrice to be above price. That covers a missing old price, equal prices and a price that has gone up. The cost is that a genuinely free item is not reported as reduced, which I accept because zero cannot be told apart from an absent value. Once the check passes, both numbers are positive, so the subtraction cannot overflow and the divisor is never zero. The multiplication by 100 can exceed an int, so it is done in long: 30000000 down to 3000000 gives 90.

With oldPrice 1200 and price 900, a caller today gets only those two numbers; with the methods it gets true and 25. With 1000 and 999 it gets true and 0, because the percentage rounds down, which is why the yes or no question has its own method. A test should pin both of those pairs, the large pair, equal prices, and a zero on either side.

@@ -32,6 +32,7 @@
     public final String menuItemName;
     @SerializedName(value = "note")
     public final String note;
+    /** Price before a reduction, or 0 if there is none; see isDiscounted and getDiscountPercent. */
     @SerializedName(value = "old_price")
     public final int oldPrice;
     @SerializedName(value = "price")
@@ -74,6 +75,26 @@
 
     public Items() {
         this((byte) 0);
+    }
+
+    /**
+     * True when oldPrice is above price. A price of 0 may only mean that the response left it out,
+     * so it does not count as a reduction.
+     */
+    public final boolean isDiscounted() {
+        return this.price > 0 && this.oldPrice > this.price;
+    }
+
+    /**
+     * The reduction from oldPrice to price as a whole percentage, rounded down, or 0 when the item
+     * is not discounted. Reductions below one percent also give 0; isDiscounted tells them apart.
+     */
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Multiplied as long because the difference times 100 can overflow an int.
+        return (int) ((this.oldPrice - this.price) * 100L / this.oldPrice);
     }
 
     @Override
